When the picture scan cannot read the media store, the app goes down with an exception from the background task, or the failure passes for a device without pictures. Neither helps the user, and a failed refresh should not cost us the album list we already have. A failed load should be logged with its cause and should never crash the app. The cached list should survive it, and callers that care should be able to learn that the load failed. Existing callbacks should simply receive a null list. The cursor should be released however the scan ends.

The scan runs in doInBackground, and nothing there expects the media store to misbehave. The query goes straight to the content resolver and the rows are read directly afterwards, with no handler around either step. If the read permission is missing, or the provider rejects something in the query, the platform throws a runtime exception. On an AsyncTask worker thread an uncaught exception brings down the whole process, so a problem with one album list ends everything else the user is doing.

The second failure is quieter. A content resolver may return null instead of a cursor, and the condition that guards the reading treats null exactly like a cursor with zero rows. Both skip the loop and both end at return null. By the time onPostExecute runs, the map is empty in either case and bucketList starts out as null, so a provider that did not answer looks just like a device with no pictures.

The cursor has a related gap. It is closed in one place only, at the bottom of the row loop, when moveToNext returns false or the cancelled flag is set. A cursor with a count of 0 never enters that loop and so is never closed. An exception on any row also skips the close. Handling errors properly means owning the cursor for the whole scan, so I treat this as part of the same work.

A concrete case: the cursor holds 3 rows and reading the second one throws. Today the first path is already in buchetMap, the exception leaves doInBackground, the cursor stays open and the process dies. With the new code the exception is caught, logged with its stack trace, the partial map is cleared, the cursor is closed in the finally block, and the exception becomes the task's result. The caller hears about a failure and never gets a list with one picture in it.

The other case is a refresh while 4 buckets are cached and the query returns null. Today that runs through the ordinary result path, and the comment in the refreshing overload makes clear that a delivered result overwrites the cache, so the 4 buckets give way to nothing. With the new code the null cursor raises an IllegalStateException saying that no cursor came back, and the failure path never touches cachedBuckets. The 4 buckets are still there for the next request that does not force a refresh.

I carry the failure through the value that doInBackground already returns. It is always null now and onPostExecute ignores its parameter, so returning the caught exception needs no extra field and no thinking about visibility between threads. onPostExecute checks for a RuntimeException first, passes it on and returns; any other value falls through to the existing code. I catch RuntimeException and not Throwable, because running out of memory or a linkage error is not something this class can sensibly turn into a message.

Telling callers is the part that needs care. Adding a second method to LoadResultCallback would break every anonymous class that implements it, and DocumentPresenterImpl does exactly that when it asks for a refresh. A default method would avoid the break, but it depends on the language and platform level the build supports, which I would have to check. So I add LoadFailureCallback, which extends the existing interface. Callers opt in by implementing it, and everyone else compiles as before.

A plain LoadResultCallback receives null on failure. That is what a null cursor most likely leads to today, and it is the same value an empty scan gives, so such callers should already cope with it, though the presenter's handling deserves a quick look. The alternative, staying silent for old callbacks, would leave a screen waiting for an answer that never comes. The log entry makes up for what null cannot say, since it carries the real cause.

Both overloads wrap the caller's callback, so both wrappers have to understand failure; otherwise the null would flow into onLoadResult and be cached. Each wrapper therefore implements the new interface. deliverFailure holds the choice between the two callback types in one place, and onPostExecute uses it too. It also accepts a null callback, because both overloads allow one.

On failure the wrappers clear loadTask before they call out. A natural reaction to a failed load is to try again right there, and the retry assigns loadTask anew. Clearing the field after the callback would wipe out the reference to that new load, and cancel could then no longer stop it. With this order, a retry from inside onLoadFailed remains cancellable.

Cancellation needs no special treatment. If a task is cancelled, the platform calls onCancelled and not onPostExecute, so a failure in a cancelled scan is logged but never delivered. The loop still leaves on the last row or on the cancelled flag; it only stops closing the cursor itself, and its comment has to say so. Moving the row reading into readBuckets keeps the loop at its present indentation and gives doInBackground one clear place for the try, the catch and the close.

Tests should use a fake content provider or resolver. They should pin down four outcomes: a query that throws, a null cursor, a cursor that throws partway and a cursor with no rows. The first three should reach onLoadFailed for a LoadFailureCallback and onLoadResult with null for a plain callback, and leave a filled cache untouched after a refresh. The empty cursor should still count as a normal result, not a failure. Every cursor that was handed out should be closed at the end, and a retry started from onLoadFailed should still be held in loadTask afterwards.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zalrerex.cloudlivepublish.model.bean.DevicePictureBucket;
@@ -57,7 +58,14 @@
      */
     public static void getPictureBuckets(Context context, LoadResultCallback callback) {
         if (cachedBuckets == null || cachedBuckets.isEmpty()) {
-            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
+            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadFailureCallback() {
+                @Override
+                public void onLoadFailed(RuntimeException error) {
+                    // Cleared first so that a retry started by the callback stays cancellable.
+                    loadTask = null;
+                    deliverFailure(callback, error);
+                }
+
                 @Override
                 public void onLoadResult(List<DevicePictureBucket> bucketList) {
                     // With no callback the result is neither cached nor delivered.
@@ -90,7 +98,15 @@
         // previous task cannot overwrite the cache with an older result.
         if (refresh || cachedBuckets == null || cachedBuckets.isEmpty()) {
             cancel();
-            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
+            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadFailureCallback() {
+                @Override
+                public void onLoadFailed(RuntimeException error) {
+                    // A failed refresh leaves the cached list alone; loadTask is cleared first so
+                    // that a retry started by the callback stays cancellable.
+                    loadTask = null;
+                    deliverFailure(callback, error);
+                }
+
                 @Override
                 public void onLoadResult(List<DevicePictureBucket> bucketList) {
                     if (callback == null) {
@@ -112,6 +128,25 @@
 
     public interface LoadResultCallback {
         void onLoadResult(List<DevicePictureBucket> bucketList);
+    }
+
+    /**
+     * For callers that need to tell a failed load from a scan that found no images; onLoadFailed
+     * is then called instead of onLoadResult.
+     */
+    public interface LoadFailureCallback extends LoadResultCallback {
+        void onLoadFailed(RuntimeException error);
+    }
+
+    /**
+     * Reports a failed load; a plain LoadResultCallback receives a null list.
+     */
+    private static void deliverFailure(LoadResultCallback callback, RuntimeException error) {
+        if (callback instanceof LoadFailureCallback) {
+            ((LoadFailureCallback) callback).onLoadFailed(error);
+        } else if (callback != null) {
+            callback.onLoadResult(null);
+        }
     }
 
     static class LoadPictureBuchetAsyncTask extends AsyncTask {
@@ -134,12 +169,35 @@
             cancelled = false;
             String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-            // The selection keeps only rows whose size is at least 20480 bytes and whose MIME type
-            // is image/jpeg or image/png; no sort order is given, so paths within a bucket follow
-            // the provider's row order.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.SIZE + ">=? and ("
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)", new String[]{"20480", "image/jpeg", "image/png"}, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            Cursor cursor = null;
+            try {
+                // The selection keeps only rows whose size is at least 20480 bytes and whose MIME
+                // type is image/jpeg or image/png; no sort order is given, so paths within a bucket
+                // follow the provider's row order.
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.SIZE + ">=? and ("
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)", new String[]{"20480", "image/jpeg", "image/png"}, null);
+                if (cursor == null) {
+                    throw new IllegalStateException("Media store returned no cursor for the picture query");
+                }
+                readBuckets(cursor);
+                return null;
+            } catch (RuntimeException e) {
+                // The exception becomes the task's result; onPostExecute reports it as a failure.
+                Log.e("DevicePictureManager", "Failed to load pictures from the media store", e);
+                buchetMap.clear();
+                return e;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Groups the cursor's rows into buchetMap; the caller closes the cursor.
+         */
+        private void readBuckets(Cursor cursor) {
+            if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -168,9 +226,8 @@
                         bucket.picList.add(path);
 
                         // Advances the cursor and leaves the loop at the last row or once
-                        // cancelled is set, closing the cursor on the way out.
+                        // cancelled is set.
                         if (!cursor.moveToNext() || cancelled) {
-                            cursor.close();
                             break;
                         }
 
@@ -181,8 +238,6 @@
                     buchetMap.clear();
                 }
             }
-
-            return null;
         }
 
         @Override
@@ -193,6 +248,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (o instanceof RuntimeException) {
+                deliverFailure(callback, (RuntimeException) o);
+                return;
+            }
             if (callback != null) {
                 int size = buchetMap.size();
                 List<DevicePictureBucket> bucketList = null;
